The router can only pop one entry at a time or pop back to a marked entry. A caller that needs to drop a known number of screens, say the top two, has to call back() repeatedly. Each call notifies every operator separately, so operators see and act on intermediate stacks that the user never meant to visit. The router should be able to remove several entries from the top as a single navigation. Operators should be told once, with the entry that ends up on top, and the caller should learn how many entries were actually removed.

Today the router has two back methods to shrink the stack. The first is back(), which pops one node. Before it moves current to the parent, it calls notifyOperators with NavigationKey.Back and the parent's entry, or null when the last entry goes. The second is back(String mark), which finds the marked node, notifies once with BackToMark, and then walks from current down to the target. That walk decrements length once per node passed and then sets current to the target. Nothing in between lets a caller say "go back n steps".

The consequence shows when a caller wants to drop more than one entry without a mark to aim at. Take a stack A, B, C with C on top, where the caller wants to land on A. Right now that takes two calls to back(). The first notifies operators with state topped by C and a Navigation holding B. The second notifies with state topped by B and a Navigation holding A. An operator that reacts by showing screens would briefly show B, which is exactly the flicker a grouped navigation should avoid. Marks do not help either. The caller would first have to mark A, and A might not be the kind of entry anyone marks.

I want a back(int count) overload that removes up to count entries from the top as one step. The method first finds the node that will end on top by walking count parents down from current, or stopping at null. It then calls notifyOperators once with NavigationKey.Back and that node's entry, or null, and moves current and length. It returns the number of entries actually removed. For A, B, C, back(2) notifies once with state topped by C and a Navigation holding A, then leaves A alone on the stack with length 1, and returns 2.

I am reusing NavigationKey.Back instead of inventing a new key. Operators already handle Back as "the entry below becomes top", and they get the target entry in the Navigation either way. A multi-step back is the same kind of transition with a target further down. Adding a key would make every operator, the module operator included, learn a case that means nothing new to them. BackToMark is not a fit either, because no mark is involved.

Overshooting is the main edge case. If count is larger than the stack, the walk reaches null, and the method behaves like popping the last entry today. Operators get Back with a null target, current becomes null, length drops to 0, and the return value is the number of entries the stack really held. On A, B, C, back(5) therefore notifies once with null and returns 3. The caller can compare the return value with what it asked for and learn that it ran out of stack.

A count of zero or less, or an empty stack, removes nothing. In those cases no operator is called and the method returns 0. That matches how back(mark) silently does nothing when the mark is missing or already on top, and how back() reports false instead of throwing on an empty stack. The file has no habit of throwing on bad arguments, and I would rather not start one here.

The loop that walks from current down to a target and decrements length once per node is now needed in two places: back(String) already has it, and back(int) needs the same thing. I am pulling it into a private helper that takes the target node, which may be null, and then sets current. The worked example in the old comment, marked B below C and D with length falling by 2, moves with it and still holds. With a null target the loop simply runs until node is null, so length reaches exactly 0 without a separate case. That matters for the overshoot path.

Once the helper exists, back() reduces to back(1) == 1. I check that this keeps its behaviour exactly. On an empty stack back(1) returns 0, so back() still returns false and calls no operator. On a non-empty stack the target is current's parent, the one notification carries the parent's entry or null, and the helper's loop runs once, so length falls by 1 and current becomes the parent. That is the same key, state, navigation and stack change as before. Having one path also means the two methods cannot drift apart later.

The ordering guarantee has to survive too. notifyOperators builds the NavigationState from current, so operators must be called before the helper moves anything. In back(int) the target is computed by a walk that only reads parents, then the operators are notified, then the helper changes current and length. That is the same "notify, then move" order forward, replace and newRoot follow. In back(String) the helper call simply replaces the inline loop after the existing BackToMark notification, so that method's behaviour does not change at all.

The comments need small touches so they stay true. The header comment and the class javadoc say each change is handed to the operators before it is made. I am adding that a multi-step back is still one change, reported once. The length field's comment lists "back" among the methods that keep it in step, and it should speak of the back methods in the plural. The old inline comment in back() about reporting null when popping the last entry moves into the new method's javadoc, where it now also covers the overshoot.

None of the existing callers change. The Kotlin router calls back(HOME_SCREEN) with a string, which still resolves to back(String). Java callers that use back() get the same boolean. An int overload next to a String overload cannot cause ambiguity for those call sites.

A test should pin down several things. On A, B, C, back(2) leaves getItems() as [A], makes getLength() 1, returns 2, and calls a recording operator exactly once with Back, a state whose top is C, and a navigation holding A. back(5) on the same stack returns 3, empties the stack and reports a null target once. back(0) and back(-1) return 0, leave the stack untouched and record no call. back() still behaves as before, including false on an empty stack. back(mark) still lowers length by the number of nodes above the mark.

@@ -3,8 +3,9 @@
  * plus a separate count of entries. Each stack change except clear() first builds a
  * NavigationState of the stack as it is and a Navigation holding the entry that will be on top. It
  * hands both to every registered operator and only then moves the top. Entries can carry a mark,
- * so back(mark) can return to them. reapplyOperatorsToCurrentState() lets operators see the
- * present stack again without any change.
+ * so back(mark) can return to them. back(count) drops several entries from the top as one change,
+ * so operators hear of it once, with the entry left on top, instead of once per entry.
+ * reapplyOperatorsToCurrentState() lets operators see the present stack again without any change.
  */
 package com.elberex.router;
 
@@ -19,7 +20,7 @@
 
 /**
  * A navigation stack. Each change is first handed to the registered operators with the stack as it
- * is and the entry that will be on top, then made.
+ * is and the entry that will be on top, then made. Removing several entries at once is one change.
  */
 public class Router<T> {
     /**
@@ -28,7 +29,7 @@
      */
     private Node<StackEntry<T>> current;
     /**
-     * Kept in step by forward, newRoot, back and clear. replace leaves it alone because the number
+     * Kept in step by forward, newRoot, the back methods and clear. replace leaves it alone because the number
      * of entries does not change.
      */
     private int length;
@@ -109,15 +110,28 @@
 
     /** Removes the top item; false when the stack was empty. */
     public boolean back() {
-        if (current == null) {
-            return false;
+        return back(1) == 1;
+    }
+
+    /**
+     * Removes up to count items from the top as a single navigation. Operators are called once
+     * with Back and the entry that will be on top, or null when the stack ends up empty. Returns
+     * how many items were removed: fewer than count when the stack runs out, and 0 without calling
+     * any operator when count is not positive or the stack is empty.
+     */
+    public int back(int count) {
+        if (count <= 0 || current == null) {
+            return 0;
         }
-        Node<StackEntry<T>> parent = current.getParent();
-        // The entry that will be on top is the one below. Popping the last entry reports null.
-        notifyOperators(NavigationKey.Back, parent == null ? null : parent.getData());
-        current = parent;
-        length--;
-        return true;
+        Node<StackEntry<T>> target = current;
+        int removed = 0;
+        while (target != null && removed < count) {
+            target = target.getParent();
+            removed++;
+        }
+        notifyOperators(NavigationKey.Back, target == null ? null : target.getData());
+        moveDownTo(target);
+        return removed;
     }
 
     /** Removes the items above the one marked; nothing happens when no item has the mark. */
@@ -128,12 +142,7 @@
             return;
         }
         notifyOperators(NavigationKey.BackToMark, target.getData());
-        // Counts one per node removed. With marked B below C and D, the loop runs for D and C, and
-        // length falls by 2.
-        for (Node<StackEntry<T>> node = current; node != target; node = node.getParent()) {
-            length--;
-        }
-        current = target;
+        moveDownTo(target);
     }
 
     public void addMarkToCurrentItem(String mark) {
@@ -166,6 +175,18 @@
         return null;
     }
 
+    /**
+     * Makes target the top, lowering length by one per node removed. With marked B below C and D,
+     * the loop runs for D and C, and length falls by 2. A null target empties the stack, and
+     * length falls to 0.
+     */
+    private void moveDownTo(Node<StackEntry<T>> target) {
+        for (Node<StackEntry<T>> node = current; node != target; node = node.getParent()) {
+            length--;
+        }
+        current = target;
+    }
+
     private void notifyOperators(NavigationKey key, StackEntry<T> target) {
         // The state is built from current before the caller moves it, so operators get the top as
         // it was before the change.
